The parser for these payloads handles both layouts inside one long switch in `f`, and it is hard to follow. The way a string is read from the table bits (pick the charset, fill a byte array, build a String) is written out twice, once for URL bases and once for URL paths. The loop over URL bases is buried four levels deep. The whole single-entry layout is also inlined in the `default` branch. The code should be reorganised so each piece is written once and each layout reads on its own. Parsing results, including when null is returned, must stay exactly as they are.

Today `f` switches on `w` and carries both layouts inline. Case 0 builds an `l_2` from the buffer's backing array and limit, then walks nested loops: an outer loop over entries up to `sectionEnd`, an inner loop over descriptors up to `loopEnd`, and, for tag 2 with protocol 3, a third loop up to `descriptorEnd` that keeps overwriting `urlBase`. The `default` branch builds an `r_2` from the same array and limit and reads two strings, two numbers and a copied byte range into a single `n2.a_2`.

The clearest duplication is the string read. For tag 21 the code takes `e_2.a` as the charset, allocates a `byte[descriptorLength]`, passes it to `bits.k` with that length, and wraps the result in a `String`. Inside the protocol 3 loop the same four steps appear again with `urlLength`. These are one operation, reading a given number of bytes from the bit reader as text in that charset. Repeating it invites the two copies to drift, for instance if someone changes the charset in one and forgets the other. I will pull it into a small private static helper that takes the `l_2` and a length and returns the string. Both call sites then shrink to one line, and the charset is chosen in one place.

The protocol 3 loop is the deepest part of the method and the hardest to read. Its job is to read bases until `descriptorEnd`, pass over the extension entries after each one, and keep the last base. I will move that loop into its own helper that takes the reader and `descriptorEnd` and returns the last base read. The helper uses the new string helper for the base itself. The descriptor loop in `f` then reads as "if protocol 3, take the last base", which matches the existing comment about the last base winning.

There is one subtlety. In the current code `urlBase` is a local of the entry loop, and the protocol 3 loop assigns to it only when it actually iterates. If a protocol 3 descriptor holds no bases, because `bits.f()` is already at or past `descriptorEnd`, then `urlBase` keeps whatever an earlier descriptor in the same entry set, or stays null. A helper that simply returned its result and was assigned straight into `urlBase` would wipe out such an earlier base. To keep the behaviour exact, the helper returns null when the loop never runs, and the caller assigns only a non-null result. Since `new String(...)` never yields null, a null return means "no base read" and nothing else. I will rewrite the comment above the call to say exactly this, because the old comment about each pass overwriting `urlBase` no longer sits next to the loop it describes. The same point goes into the helper's own comment.

The `default` branch is self-contained. It uses nothing from `this` and nothing from case 0, and ends by returning a `s0_2`. I will move it into a private static method and have the `default` label just return its result. The body stays step for step the same. The `r_2.d` read is kept first, then both strings are read and checked with `getClass`, then both numbers, then the `Arrays.copyOfRange` of `bytes.a` from `bytes.b` to `bytes.c`. The comments about the null check and the fresh array copy move with the lines they explain. One cosmetic change is that the one-element `r0_2[]` is built with an array initializer around the new `n2.a_2` rather than created empty first and filled at index 0. The array is local and not exposed until it is passed to `s0_2`, so allocating it slightly later changes nothing observable.

Both layouts currently spell out `byte[] data = buffer.array(); int limit = buffer.limit();` before constructing their reader from `(limit, data)`. With each layout now short, I will pass `buffer.limit()` and `buffer.array()` straight into the constructor. The two temporaries exist only to be passed once. Java evaluates constructor arguments left to right, so `limit()` is now called before `array()`. Both are plain getters on the same `ByteBuffer` and neither changes its state, so the order does not matter.

I considered a bigger restructuring: moving all of case 0 into its own method, the same way as the default branch. That would make `f` a two-line dispatch, but nearly every line of the table walk would have to shift left. That is a lot of churn for lines whose logic does not change, and it would bury the real simplifications in whitespace. The table walk also has its own named locals (`sectionEnd`, `loopEnd`, `descriptorEnd`), which already make it readable once the innermost loop and the string reads are lifted out. So case 0 stays in place and only its inner pieces become helpers.

I also considered folding the `bits.o(descriptorEnd * 8)` and `bits.o(loopEnd * 8)` calls into a helper. Each is a single call with a clear comment already, so a wrapper would only add indirection. I am leaving those lines alone, along with the `bits.r(...)` and `bits.s(...)` header skips, whose widths are specific to each position and gain nothing from being named.

Let me check an example under both versions. Take one entry in a table section whose descriptor loop holds a tag 2 descriptor with protocol 3 and two bases, "ab" with zero extensions and then "xy" with zero extensions, followed by a tag 21 descriptor holding "cd". Today the protocol 3 loop assigns "ab" and then "xy" to `urlBase`, the tag 21 branch sets `urlPath` to "cd", and the entry becomes an `a_2` with the control code and "xycd". With the helpers, `readLastUrlBase` reads "ab", then "xy", and returns "xy". The caller stores it because it is non-null. `readString` returns "cd" for the path. The concatenation is again "xycd".

Now a second case. The same entry also holds a later protocol 3 descriptor whose body ends right after the protocol and reserved byte, so `bits.f()` already equals `descriptorEnd` when the base loop would start. Today the loop body never runs and `urlBase` stays "xy". With the new code the helper's loop also never runs and it returns null. The caller skips the assignment and `urlBase` stays "xy". The result is still "xycd". An unconditional assignment would get this case wrong, and it is exactly what a test should pin down.

For the single-entry layout, nothing can change. The same reader calls happen in the same order, a null from `bytes.p()` still raises a `NullPointerException` through `getClass`, and the result is still a `s0_2` over one `n2.a_2`. Layout 0 still returns null when the leading byte is not 116 or when no entry had both parts. Both of those `return null` paths stay in `f` and are not touched.

No imports change. `Charset` and `e_2` are still used, now inside the string helper. `Arrays`, `r_2` and `r0_2` are used in the moved method. All new members are private static, so `f`, its signature, the `w` field and the constructor stay as they are, and nothing elsewhere in the program can depend on the helpers.

For tests I would feed a table payload through `f` with `w` equal to 0 and assert the URL for the two cases above: several bases in one descriptor, and an empty protocol 3 descriptor after a non-empty one. I would also include a descriptor with an unknown tag to confirm that it is still skipped by the position reset. Another test would cover a non-zero `w` payload, checking both strings, both numbers and that the payload array is a copy. Finally, a payload with a missing string should still fail with a `NullPointerException`.

@@ -32,15 +32,39 @@
       this.w = w;
    }
 
+   // Reads length bytes from the table bits as a string in the table's charset.
+   private static String readString(l_2 bits, int length) {
+      Charset charset = e_2.a;
+      byte[] bytes = new byte[length];
+      bits.k(bytes, length);
+      return new String(bytes, charset);
+   }
+
+   // Reads every URL base up to descriptorEnd, passing over the extension entries after each one,
+   // and returns the last base read. Returns null when the descriptor holds no base at all.
+   private static String readLastUrlBase(l_2 bits, int descriptorEnd) {
+      String urlBase = null;
+
+      while(bits.f() < descriptorEnd) {
+         int urlLength = bits.i(8);
+         urlBase = readString(bits, urlLength);
+         int extensionCount = bits.i(8);
+
+         for(int index = 0; index < extensionCount; ++index) {
+            bits.s(bits.i(8));
+         }
+      }
+
+      return urlBase;
+   }
+
    @Override
    public s0_2 f(l2.a_2 inputBuffer, ByteBuffer buffer) {
       switch(this.w) {
       case 0:
          // Table sections start with the byte 116; each loop entry becomes an a_2 entry.
          if (buffer.get() == 116) {
-            byte[] data = buffer.array();
-            int limit = buffer.limit();
-            l_2 bits = new l_2(limit, data);
+            l_2 bits = new l_2(buffer.limit(), buffer.array());
             bits.r(12);
             int sectionLength = bits.i(12);
             // sectionEnd is the current position plus sectionLength minus 4. For example, position
@@ -70,26 +94,15 @@
                      int protocolId = bits.i(16);
                      bits.r(8);
                      if (protocolId == 3) {
-                        // Each pass overwrites urlBase, so the last base in the descriptor is the
-                        // one kept.
-                        while(bits.f() < descriptorEnd) {
-                           int urlLength = bits.i(8);
-                           Charset charset = e_2.a;
-                           byte[] urlBytes = new byte[urlLength];
-                           bits.k(urlBytes, urlLength);
-                           urlBase = new String(urlBytes, charset);
-                           int extensionCount = bits.i(8);
-
-                           for(int index = 0; index < extensionCount; ++index) {
-                              bits.s(bits.i(8));
-                           }
+                        // The last base in the descriptor is the one kept; a descriptor with no
+                        // base leaves any base found earlier in this entry in place.
+                        String lastBase = readLastUrlBase(bits, descriptorEnd);
+                        if (lastBase != null) {
+                           urlBase = lastBase;
                         }
                      }
                   } else if (descriptorTag == 21) {
-                     Charset charset = e_2.a;
-                     byte[] pathBytes = new byte[descriptorLength];
-                     bits.k(pathBytes, descriptorLength);
-                     urlPath = new String(pathBytes, charset);
+                     urlPath = readString(bits, descriptorLength);
                   }
 
                   // After every descriptor, the reader is moved to descriptorEnd scaled by 8,
@@ -114,24 +127,26 @@
 
          return null;
       default:
-         r0_2[] entries = new r0_2[1];
-         Object ignored = r_2.d;
-         byte[] data = buffer.array();
-         int limit = buffer.limit();
-         r_2 bytes = new r_2(limit, data);
-         String firstValue = bytes.p();
-         // Calling getClass on a null string throws NullPointerException, so a missing value
-         // aborts the parse.
-         firstValue.getClass();
-         String secondValue = bytes.p();
-         secondValue.getClass();
-         long firstNumber = bytes.o();
-         long secondNumber = bytes.o();
-         // copyOfRange makes a new array from the range between fields b and c, so the entry does
-         // not share the buffer's array.
-         byte[] payload = Arrays.copyOfRange(bytes.a, bytes.b, bytes.c);
-         entries[0] = new n2.a_2(firstValue, secondValue, firstNumber, secondNumber, payload);
-         return new s0_2(entries);
+         return parseSingleEntry(buffer);
       }
    }
+
+   // Reads the single-entry layout: two strings, two numbers and a byte array into one n2.a_2.
+   private static s0_2 parseSingleEntry(ByteBuffer buffer) {
+      Object ignored = r_2.d;
+      r_2 bytes = new r_2(buffer.limit(), buffer.array());
+      String firstValue = bytes.p();
+      // Calling getClass on a null string throws NullPointerException, so a missing value
+      // aborts the parse.
+      firstValue.getClass();
+      String secondValue = bytes.p();
+      secondValue.getClass();
+      long firstNumber = bytes.o();
+      long secondNumber = bytes.o();
+      // copyOfRange makes a new array from the range between fields b and c, so the entry does
+      // not share the buffer's array.
+      byte[] payload = Arrays.copyOfRange(bytes.a, bytes.b, bytes.c);
+      r0_2[] entries = new r0_2[]{new n2.a_2(firstValue, secondValue, firstNumber, secondNumber, payload)};
+      return new s0_2(entries);
+   }
 }
